The media viewer tests stop short in several places. Nobody checks that you can move between the pages a profile hands the viewer. Nobody checks that a quick tap on a burn photo reveals or burns nothing, or what a VIP member sees on a photo that is already burnt. Each test that opens the viewer directly also rebuilds the same one-item list, and the press-and-wait and release steps are copied out inline. I want these behaviours pinned down as tests, and the repeated setup folded together, so that later changes to the burn flow cannot quietly break them.

The viewer tests fall into two groups. Some go through her profile: `profile()` waits for three strip items and `viewerFrom` taps one of them. The rest open the viewer directly with `UrlViewerFragment.newIntent(Collections.singletonList(new UrlData(0, type, url, 0, her, false, false)), 0)`. The direct form is written out in full six times: for the missing image, the already-burnt photo, the release test, the ActivityController in the leaving test, the type-constants test and the empty video URL. Only the type and the URL differ between them.

The burn tests also repeat their gestures. The reveal is always `press(page.longClickView)` followed by a wait until `page.progressBar` is visible. The release test builds its own ACTION_UP `MotionEvent` inline. I want to add new burn cases, and each would copy those lines again, so this is the right moment to give them names.

There are real gaps in coverage. The first test checks that the viewer opens on index 2 of the strip. Its comment says this shows the viewer received the whole strip list. Nothing then uses that list: no test moves the pager or checks that the other pages are reachable and render properly. The burn tests only cover a full press, a press followed by release, and a press followed by pausing. A short tap that never reaches the long-press timeout is not covered, although that is the commonest accidental gesture on a burn photo. The already-burnt test covers a non-VIP user being offered VIP. Nothing covers the other side, a VIP member on a burnt photo.

The repetition gets two small instance helpers. `only(type, url)` returns the one-item list of her media, and `viewerOf(type, url)` opens and returns the viewer on it. `only` uses `her`, so neither helper can be static. Where a test needs the activity rather than the fragment, as `stale` does for `getNextStartedActivity`, and in the ActivityController built for the lifecycle test, I keep `open` or the controller and pass in only the list. The gestures get `reveal(page)`, which presses and waits for the progress bar, and `release(view)`, which sends ACTION_UP. `reveal` calls `waitFor`, and `profile()` already declares `InterruptedException` around that call, so `reveal` declares it too.

I could have moved all of this into `MediaSteps`. The UrlData shape, `her` and the burn page's fields all belong to this class, though. Other upload tests probably have no use for them, so they stay here.

The first new test swipes away from the burn photo without pressing it. It opens her profile at strip position 1 and checks that the current item is 1 and the pager's adapter reports 3 pages. It also checks that swiping is still enabled before any press. The existing reveal test shows swiping turning off during a reveal, so its on state before a press is worth pinning. The test then moves to item 2 and waits for the image page's drawable. The Glide URL must carry the same watermark suffix the first test demands. A photo reached by swiping must not skip the watermark.

Next the test jumps to item 0 and expects a resumed `UrlVideoFragment`. Finally the strip's item 1 must still report type 2. The reveal test shows that the burn is recorded as soon as the reveal starts. A page that was only passed through must therefore not be recorded as burnt.

For moving the pager I call `setCurrentItem(position, false)` and then `shadowOf(getMainLooper()).idle()`. `simpleViewPager` is probably a `ViewPager` subclass, given its `getCurrentItem()` and `swipeEnabled`. The non-smooth form avoids depending on scroll animation frames under Robolectric. I do not assert that the burn page stops being resumed after the move. The `page` helper's comment says neighbours are kept created, but whether they are paused depends on how the adapter was built. The test only needs the target page to be found.

The quick-tap test also starts from the profile, so it can read the strip afterwards. It installs the same `pagingListener` recorder that the release test uses and sends ACTION_DOWN followed at once by `release`. Only then does it idle for the long-press timeout plus 50 ms, the same span `press` uses. Expected results: the recorder stays empty, neither the progress bar nor the burnt view is visible, swiping stays on, and item 1 still reports type 2.

Here is how this differs from the existing release test. After `press`, that test releases and gets exactly `[false, true]` and a visible burnt view. In the quick-tap case the same ACTION_UP arrives before any reveal began, and the expected recording is `[]`. That difference is what the new test pins: release burns only what was revealed.

The VIP test follows the already-burnt test. It calls `getPermission(6, her, burn)` first, as that test does, then `api.grantVip(me)`, and opens the burn viewer directly. As in the video test, the grant comes before the screen opens, so the fresh screen sees the membership. Pressing must still end on the visible burnt view, because membership does not undo a burn. The VIP offer view must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because hidden could mean GONE or INVISIBLE and either is correct for a member. The same reasoning applies to the progress bar and burnt view in the quick-tap test. The new tests need new static imports for `assertNotEquals` and `assertNotNull`.

Two existing tests get sharper checks. The first test gains `assertEquals(3, viewer.simpleViewPager.getAdapter().getCount())` next to its current-item check. That turns the comment's claim about receiving the whole strip list into an assertion: with a one-item list the count would be 1, not 3. The type-constants test gains `assertEquals(3, adapter.getCount())` for its three-kind list. This guards against an adapter that picks page kinds correctly but miscounts them.

None of the existing checks weaken. Every assertion stays, only reached through the new helpers. In the burn test, `reveal(page)` performs exactly the press and progress-bar wait it replaces, followed by the existing assertions on the drawable, swiping and strip type. In the leaving test it sits between the drawable wait and `screen.pause()`, as before. The release test's ACTION_UP is the same event, now sent through `release`. The missing-image and empty-video cases still use plain `open`, so the toast timing is unchanged: the empty-URL toast is still read as soon as `open` returns.

The already-burnt test's comment about the UrlData being "built fresh" stays true, since `only` builds a new list and item on every call.

One edge case is state leaking between tests. Each test gets new users and uploads from `setUp`, and `tearDown` closes every screen. The VIP grant and the permission calls in the new tests therefore touch only that test's accounts. Jumping to the video page as a non-VIP user may bring up the access dialog. The swipe test ignores it and leaves it for `tearDown`.

@@ -25,6 +25,8 @@
 import static com.caldelia.sheban.business.upload.MediaSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
     }
 
+    /** The finger lifted from the view. */
+    private static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** A press on the burn page held until its reveal has visibly started (the progress bar shows). */
+    private static void reveal(UrlBurnFragment page) throws InterruptedException {
+        press(page.longClickView);
+        assertTrue(waitFor(() -> page.progressBar.getVisibility() == View.VISIBLE));
+    }
+
+    /** A one-item list of her media of the given kind, as the tests that skip the profile pass it. */
+    private List<UrlData> only(UrlData.UrlType type, String url) {
+        return Collections.singletonList(new UrlData(0, type, url, 0, her, false, false));
+    }
+
+    /** The viewer opened directly on a single item of hers, not from her profile. */
+    private UrlViewerFragment viewerOf(UrlData.UrlType type, String url) {
+        return shown(open(UrlViewerFragment.newIntent(only(type, url), 0)));
+    }
+
     @Test
     public void fromAProfileThePhotoShowsWatermarkedAndAMissingOneSaysSo() throws Exception {
         BaseActivity profile = profile();
@@ -170,6 +193,7 @@
         // The viewer opens on the tapped index, so it received the whole strip list and not just
         // one item.
         assertEquals(2, viewer.simpleViewPager.getCurrentItem());
+        assertEquals(3, viewer.simpleViewPager.getAdapter().getCount());
         UrlImageFragment image = page(viewer, UrlImageFragment.class);
         assertTrue(waitFor(() -> image.simpleImageView.getDrawable() != null));
         // The plain photo is requested with an OSS processing suffix: auto-orient, quality 90 and
@@ -177,7 +201,7 @@
         assertTrue(glideUrl(image.simpleImageView).startsWith(photo + "?x-oss-process=image/auto-orient,1/quality,q_90/watermark,image_"));
 
         String missing = api.baseUrl() + "sheban/img/t/missing.jpg";
-        open(UrlViewerFragment.newIntent(Collections.singletonList(new UrlData(0, UrlData.UrlType.IMAGE, missing, 0, her, false, false)), 0));
+        open(UrlViewerFragment.newIntent(only(UrlData.UrlType.IMAGE, missing), 0));
         // Loading fails asynchronously, so the toast is awaited rather than read at once.
         assertTrue(waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -191,8 +215,7 @@
         // Before any press, the burn page asks Glide for a blurred version of the photo.
         assertTrue(glideUrl(page.simpleImageView).contains("image/blur,r_10,s_10"));
 
-        press(page.longClickView);
-        assertTrue(waitFor(() -> page.progressBar.getVisibility() == View.VISIBLE));
+        reveal(page);
         // While the photo is revealed, the sharp drawable is on screen and pager swiping is off.
         // The strip's item 1 already reports type 3, so the burn is recorded when the reveal
         // starts, not when it ends.
@@ -218,8 +241,7 @@
         // passed to the viewer is built fresh. The press therefore goes straight to the burnt
         // view.
         ApiService.getInstance().userApi.getPermission(6, her, burn).blockingFirst();
-        BaseActivity stale = open(UrlViewerFragment.newIntent(Collections.singletonList(
-                new UrlData(0, UrlData.UrlType.BURN, burn, 0, her, false, false)), 0));
+        BaseActivity stale = open(UrlViewerFragment.newIntent(only(UrlData.UrlType.BURN, burn), 0));
         UrlBurnFragment page = page(shown(stale), UrlBurnFragment.class);
         assertTrue(waitFor(() -> page.loadedDrawable != null));
         press(page.longClickView);
@@ -233,8 +255,7 @@
 
     @Test
     public void releasingTheFingerBurnsAtOnceAndTheCountdownEndsOnce() throws Exception {
-        UrlViewerFragment viewer = shown(open(UrlViewerFragment.newIntent(Collections.singletonList(
-                new UrlData(0, UrlData.UrlType.BURN, burn, 0, her, false, false)), 0)));
+        UrlViewerFragment viewer = viewerOf(UrlData.UrlType.BURN, burn);
         UrlBurnFragment page = page(viewer, UrlBurnFragment.class);
         assertTrue(waitFor(() -> page.loadedDrawable != null));
         List<Boolean> paging = new ArrayList<>();
@@ -242,7 +263,7 @@
         // call in order.
         page.pagingListener = paging::add;
         press(page.longClickView);
-        page.longClickView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        release(page.longClickView);
         assertTrue(waitFor(() -> paging.size() == 2));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
         // Release gives exactly false then true. Idling 7000 ms, past the six-second countdown,
@@ -252,17 +273,38 @@
     }
 
     @Test
+    public void aQuickTapRevealsNothingAndLeavesThePhotoUnburnt() throws Exception {
+        BaseActivity profile = profile();
+        UrlViewerFragment viewer = viewerFrom(profile, 1);
+        UrlBurnFragment page = page(viewer, UrlBurnFragment.class);
+        assertTrue(waitFor(() -> page.loadedDrawable != null));
+        List<Boolean> paging = new ArrayList<>();
+        page.pagingListener = paging::add;
+        // The finger is lifted at once, before the long-press timeout. Idling past that timeout
+        // afterwards shows that no reveal starts late either.
+        page.longClickView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        release(page.longClickView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // Unlike a release after a reveal, which gives false then true, a quick tap never touches
+        // swiping and shows neither the countdown nor the burnt state.
+        assertTrue(paging.isEmpty());
+        assertNotEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, page.burntView.getVisibility());
+        assertTrue(viewer.simpleViewPager.swipeEnabled);
+        // Nothing was revealed, so no burn is recorded: the strip's item 1 still reports type 2.
+        assertEquals(2, strip(profile).getAdapter().getItemViewType(1));
+    }
+
+    @Test
     public void leavingTheScreenDuringTheCountdownBurnsThePhoto() throws Exception {
         // Built through an ActivityController so the test can drive the lifecycle itself and pause
         // mid-countdown.
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, ActivityUtils.instance.createBaseActivityIntent(
-                RuntimeEnvironment.getApplication(), UrlViewerFragment.newIntent(Collections.singletonList(
-                        new UrlData(0, UrlData.UrlType.BURN, burn, 0, her, false, false)), 0), null));
+                RuntimeEnvironment.getApplication(), UrlViewerFragment.newIntent(only(UrlData.UrlType.BURN, burn), 0), null));
         UrlViewerFragment viewer = shown(MediaSteps.started(screen));
         UrlBurnFragment page = page(viewer, UrlBurnFragment.class);
         assertTrue(waitFor(() -> page.loadedDrawable != null));
-        press(page.longClickView);
-        assertTrue(waitFor(() -> page.progressBar.getVisibility() == View.VISIBLE));
+        reveal(page);
         // Pausing during the reveal burns the photo at once and turns swiping back on.
         screen.pause();
         assertEquals(View.VISIBLE, page.burntView.getVisibility());
@@ -271,14 +313,14 @@
 
     @Test
     public void theTypeConstantsPickThePageKinds() {
-        FragmentManager fm = shown(open(UrlViewerFragment.newIntent(Collections.singletonList(
-                new UrlData(0, UrlData.UrlType.IMAGE, photo, 0, her, false, false)), 0))).getChildFragmentManager();
+        FragmentManager fm = viewerOf(UrlData.UrlType.IMAGE, photo).getChildFragmentManager();
         List<UrlData> kinds = Arrays.asList(new UrlData(0, UrlData.UrlType.IMAGE, photo, 0, her, false, false),
                 new UrlData(1, UrlData.UrlType.BURN, burn, 0, her, false, false),
                 new UrlData(2, UrlData.UrlType.VIDEO, video, 0, her, false, false));
-        // The adapter is built on the viewer's child fragment manager. getItem picks the page
-        // class from each item's UrlType.
+        // The adapter is built on the viewer's child fragment manager. It has one page per item,
+        // and getItem picks the page class from each item's UrlType.
         UrlPagerAdapter adapter = new UrlPagerAdapter(fm, kinds);
+        assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof UrlImageFragment);
         assertTrue(adapter.getItem(1) instanceof UrlBurnFragment);
         assertTrue(adapter.getItem(2) instanceof UrlVideoFragment);
@@ -303,7 +345,7 @@
         assertTrue(waitFor(() -> allowed.simpleVideoView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING));
         assertEquals(View.GONE, allowed.frameView.getVisibility());
 
-        open(UrlViewerFragment.newIntent(Collections.singletonList(new UrlData(0, UrlData.UrlType.VIDEO, "", 0, her, false, false)), 0));
+        open(UrlViewerFragment.newIntent(only(UrlData.UrlType.VIDEO, ""), 0));
         // An empty video URL is reported by a toast that is already present when open returns.
         assertEquals("视频 url 为空", ShadowToast.getTextOfLatestToast());
     }
@@ -326,4 +368,43 @@
         // once more.
         assertEquals(2, strip(profile()).getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void swipingFromTheBurnPhotoWithoutPressingReachesTheOtherPagesAndBurnsNothing() throws Exception {
+        BaseActivity profile = profile();
+        UrlViewerFragment viewer = viewerFrom(profile, 1);
+        assertEquals(1, viewer.simpleViewPager.getCurrentItem());
+        assertEquals(3, viewer.simpleViewPager.getAdapter().getCount());
+        assertNotNull(page(viewer, UrlBurnFragment.class));
+        // Before any press, swiping is on, so the pager may leave the burn page.
+        assertTrue(viewer.simpleViewPager.swipeEnabled);
+
+        // Moving without smooth scrolling needs no animation frames, only an idle main looper.
+        viewer.simpleViewPager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        UrlImageFragment image = page(viewer, UrlImageFragment.class);
+        assertNotNull(image);
+        assertTrue(waitFor(() -> image.simpleImageView.getDrawable() != null));
+        // A photo reached by swiping is watermarked just like one opened by a tap.
+        assertTrue(glideUrl(image.simpleImageView).startsWith(photo + "?x-oss-process=image/auto-orient,1/quality,q_90/watermark,image_"));
+
+        viewer.simpleViewPager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(page(viewer, UrlVideoFragment.class));
+        // Passing the burn page without a press records no burn: item 1 still reports type 2.
+        assertEquals(2, strip(profile).getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void aVipUserStillSeesABurntPhotoBurntButIsOfferedNoVip() throws Exception {
+        ApiService.getInstance().userApi.getPermission(6, her, burn).blockingFirst();
+        // Granted before the viewer opens, as in the video test, so the fresh screen sees it.
+        api.grantVip(me);
+        UrlBurnFragment page = page(viewerOf(UrlData.UrlType.BURN, burn), UrlBurnFragment.class);
+        assertTrue(waitFor(() -> page.loadedDrawable != null));
+        press(page.longClickView);
+        // Membership does not undo a burn, but a member has nothing left to be offered.
+        assertTrue(waitFor(() -> page.burntView.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, page.burnVipView.getVisibility());
+    }
 }
